Reading a saved address that has no content element produces a DTO marked as "content absent", which is kept distinct from one whose content is an explicit null. Callers that have no use for that distinction, such as those reading compact data where nulls were left out, cannot ask for the two to be treated alike. Offer a ready-made alternative serializer for saved addresses that reads a missing content as null and whose descriptor says content is optional. The existing serializer must keep its strict behaviour and descriptor, and both must write exactly the same output.

Today deserialization starts with seenMask at 0 and content at null, and hands both to the SavedAddressDto constructor once the structure has ended. The mask is the only thing that separates a structure without content from one that carries an explicit null, because the content reference is null in both cases. That is deliberate, and the comment above the constructor call says so. What is missing is a way for a caller to say that the distinction does not matter to it.

The descriptor takes the same strict position. It registers content with false as the second argument to addElement, which I read as the optional flag, so content is declared as required. SavedAddressDto probably rejects a mask without the content bit for the same reason, though its constructor still has to be checked. Either way, a caller reading data written without nulls has nothing to choose here: there is one shared INSTANCE and one descriptor.

I want a second shared instance, ABSENT_CONTENT_AS_NULL, next to INSTANCE. A serializer is passed around as an object, so a named instance is the natural shape for the choice; a parameter on deserialize would not fit the signature that the interface fixes. Changing INSTANCE itself is out of the question, since I know of code in the program that takes INSTANCE and asks it for its descriptor, and that code must get what it gets now. A separate class would duplicate the whole read and write logic for the sake of one condition.

The choice lives in a private boolean set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would silently take it away, so I spell it out and let it delegate with false. Anything built that way stays strict and keeps sharing the strict descriptor.

The lenient instance needs a descriptor of its own, because formats may consult the optional flag before they decide how to handle a missing element. It keeps the name SavedAddressDtoTCX and the single content element, and differs only in passing true for the flag. I build it in the same static block and in the same manner, assigning the instance while the constructor arguments are evaluated. getDescriptor then picks by the boolean, and both deserialize and serialize go through it, so the structure is opened and closed with the same descriptor that the instance reports.

The conversion itself is a small check after endStructure: if the mask is still 0 and the instance is lenient, the mask becomes 1. Take an empty structure, {} in JSON terms. Under the present lines it ends as new SavedAddressDto(0, null). INSTANCE still gives exactly that, while ABSENT_CONTENT_AS_NULL gives new SavedAddressDto(1, null). For {"content": null} the read has already set the mask to 1, so the check does nothing and both instances pass 1 and null. Doing this on the mask is better than building the DTO some other way, since the DTO then goes through the path it already uses for an explicit null.

Writing must not differ. Element 0 is always written, null included, and that holds for both instances; only the descriptor object handed to the encoder changes for the lenient one. I considered having the lenient instance also leave out a null content, but that would alter stored data and could produce output that the strict instance cannot read back. The class comment and the comment on the mask both need to mention the lenient case, as they would otherwise describe only half of the behaviour.

Tests should pin down an empty structure with both instances: the lenient one yields a DTO with null addressContent, and the strict one behaves as it does now. A structure with real content should read the same through either, and a DTO with null content should encode identically through both. I would also assert that the two descriptors share their name and disagree only on whether element 0 is optional.

@@ -1,7 +1,7 @@
 /*
  * Converts SavedAddressDto to and from a structure with one element, content. It reads and writes
  * that element through AddressContentSerializer. Deserialization records in a mask whether the
- * element appeared.
+ * element appeared. ABSENT_CONTENT_AS_NULL reads a missing element as an explicit null instead.
  */
 package unnamed;
 
@@ -12,15 +12,34 @@
 
 public final class SavedAddressDtoSerializer implements KSerializerWithParams {
     public static final SavedAddressDtoSerializer INSTANCE;
+    // Reads a structure without content as if content were an explicit null. Writes like INSTANCE.
+    public static final SavedAddressDtoSerializer ABSENT_CONTENT_AS_NULL;
     @NeverNull
     private static final SerialDescriptor descriptor;
+    @NeverNull
+    private static final SerialDescriptor optionalContentDescriptor;
+
+    private final boolean absentContentAsNull;
 
     static {
-        // INSTANCE is assigned while the descriptor's constructor arguments are evaluated, so it
-        // is set before descriptor is stored.
+        // Each instance is assigned while its descriptor's constructor arguments are evaluated, so
+        // it is set before that descriptor is stored.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("SavedAddressDtoTCX", INSTANCE = new SavedAddressDtoSerializer(), 1);
         generatedDescriptor.addElement("content", false);
         descriptor = generatedDescriptor;
+
+        // Same name and element, but content is declared optional.
+        GeneratedDescriptor optionalDescriptor = new GeneratedDescriptor("SavedAddressDtoTCX", ABSENT_CONTENT_AS_NULL = new SavedAddressDtoSerializer(true), 1);
+        optionalDescriptor.addElement("content", true);
+        optionalContentDescriptor = optionalDescriptor;
+    }
+
+    public SavedAddressDtoSerializer() {
+        this(false);
+    }
+
+    private SavedAddressDtoSerializer(boolean absentContentAsNull) {
+        this.absentContentAsNull = absentContentAsNull;
     }
 
     @Override
@@ -33,7 +52,7 @@
         int reading = 1;
         int seenMask = 0;
         AddressContent content = null;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         while (reading != 0) {
@@ -55,20 +74,25 @@
 
         compositeDecoder.endStructure(serialDescriptor);
 
+        if (absentContentAsNull && seenMask == 0) {
+            // content is still null here, so this is the same result as reading an explicit null.
+            seenMask = 1;
+        }
+
         // The mask tells SavedAddressDto whether content was present, so it can tell an absent
-        // field from an explicit null.
+        // field from an explicit null, unless this instance treats the two alike.
         return new SavedAddressDto(seenMask, content);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentContentAsNull ? optionalContentDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object object) {
         SavedAddressDto savedAddressDto = (SavedAddressDto) object;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element 0 is always written, including a null content.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AddressContentSerializer.INSTANCE, savedAddressDto.addressContent);
